When the gem store page fails to load, for example because the device is briefly offline, the user is left on the WebView's own error page, and opening the store again does not help. The store should recover by itself: repeat a failed first load a few times with the progress bar showing instead of the error page, and load again when the user returns to the store or the app. A failed link inside the store must not be repeated automatically, but returning should bring the store back. A recreated view must also load the page, not stay blank.

The heart of the problem is the check at the top of loadUrlIfChanged. It returns as soon as currentUrl equals the address from getStoreUrl. currentUrl is assigned before loadUrl is even called, so it records which address was requested, not which address arrived. Once a load has been requested, the fragment treats it as done, whatever the network did with it.

The WebViewClient does nothing to correct that. onPageFinished hides the progress bar, and it also runs after a load that ended in an error. The user therefore sees the bar disappear and the built-in error page remain. When the fragment is hidden and shown again, onHiddenChanged calls loadUrlIfChanged, the address has not changed, and nothing happens.

Take a store address A and a device that is offline when the store opens. Under the present lines currentUrl goes from empty to A, loadUrl fails, and the bar goes away. The network returns, the user leaves the store and opens it again, and the check compares A with A and returns. The error page stays for as long as this view and address stay the same.

A second case has the same cause. The main activity holds the fragment in a field, so one fragment object may well outlive its view. If the view is rebuilt, setupWebView gets a new, empty WebView while currentUrl still holds A. The setup presumably goes through the same check, which then finds nothing to do and leaves the page blank. Resetting currentUrl at the start of setupWebView is the right place for this fix, because that is where a new WebView comes into play, and any earlier value says nothing about it.

For the failure itself I want a loadFailed flag that is set in onReceivedError and lets loadUrlIfChanged pass its check even when the address is unchanged. An alternative is to clear currentUrl on failure, which needs no extra flag. But then the code could no longer tell a retry from a first load, and it needs that difference to know when the old error page has to be covered. A separate flag keeps currentUrl meaning one thing.

I choose the older onReceivedError overload with the error code and description. The platform's newer overload forwards to it for the main frame only, so one override works on every API level and a broken image inside the page does not count as a failed store. An HTTP error status does not arrive there. I leave that case alone, since the server has then answered with a page of its own.

Automatic retries need a bound. With MAX_RETRIES at 3 and FIRST_RETRY_DELAY_MS at 2000, shifted left by retryCount, the waits are 2000, 4000 and 8000 milliseconds. For the offline example this means one initial load and at most three more. If the network is back before the second retry, that retry loads A, onPageFinished runs with loadFailed false, and the page appears without the user doing anything. If all three fail, retryCount is 3, scheduleRetry returns early, and the built-in error page is shown without the progress bar, as it is today.

While a retry is due, setWaiting makes the WebView INVISIBLE and keeps the bar VISIBLE. INVISIBLE is better than GONE because the WebView keeps its size in the layout. onPageFinished passes retryScheduled to setWaiting, so the bar is not hidden in the middle of a wait. Once a retry begins, cancelRetry clears retryScheduled, and the WebView stays covered until the next onPageFinished. A normal load or link click does not hide the WebView, so the page the user is reading stays on screen during navigation.

Failures of links inside the store need different treatment. Repeating such a navigation automatically could repeat something the user did only once, such as submitting a form, and loading currentUrl instead would throw the user back to the start without warning. That is why storePageLoaded exists: after the first successful finish, scheduleRetry does nothing. loadFailed is still set, so coming back to the store loads the store address again instead of showing the old error page.

Retries should run only while someone is looking. scheduleRetry refuses when the fragment is hidden or not resumed, and both onHiddenChanged and onPause cancel a pending one. Nothing is lost by this, because loadFailed stays true. Showing the fragment resets retryCount to 0 and goes through loadUrlIfChanged, which loads at once. onResume does the same when the fragment is not hidden and the last load failed. This covers the user who leaves for the network settings and comes back, where onHiddenChanged does not run. A load that is in flight when the app goes to the background and then fails is also picked up there.

onResume deliberately acts only when loadFailed is set. A changed store address is still noticed when the fragment is shown, as before, and a healthy page is not reloaded just because the app returns to the foreground. Since onPause always comes before the view is destroyed, and scheduleRetry needs a resumed fragment, no callback outlives the view, and onDestroyView needs no work of its own.

The retry runs loadUrlIfChanged, not a bare loadUrl, so it reads the address again. If the address has changed since the failure, the retry loads the new one. If it has become empty, there is nothing to load, and setWaiting receives false, so the bar does not spin forever over a covered WebView. The local storeUrl also makes sure that the value being compared is the value being stored.

One imprecise case remains. If the address changes while an earlier load is still running, the WebView may report onPageFinished for the aborted load, and storePageLoaded then becomes true too early. A failure of the new address would then not be retried automatically. It would still set loadFailed, so showing the store again recovers it. I accept that, because matching addresses in the callback would break on redirects and on normalised addresses.

Tests should pin down the state changes. A failed first load should be followed by exactly three retries, with the WebView covered in between and visible after the last failure. Hiding the fragment should stop a pending retry, and showing it should load at once. A failed link after a successful store page should schedule nothing but cause a load on the next show. Finally, destroying and recreating the view on the same fragment object should load the address again, and a successful page should not be reloaded on resume.

@@ -25,12 +25,38 @@
 import java.util.Locale
 
 class GemStoreFragment : Fragment() {
-    /**
-     * It starts empty, so the first non-empty store address always triggers a load.
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // The delay doubles with every further retry.
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * It is empty for every new view, so the first non-empty store address always triggers a load.
      */
     private var currentUrl = ""
 
+    /**
+     * True once the store page has finished without an error. Later failures come from links
+     * inside the store and are not retried automatically.
+     */
+    private var storePageLoaded = false
+
+    /**
+     * It stays true after a failure until the store address is loaded again.
+     */
+    private var loadFailed = false
+    private var retryCount = 0
+    private var retryScheduled = false
+    private val retryLoad = Runnable { loadUrlIfChanged() }
+
     private fun setupWebView() {
+        // The WebView of a new view is empty, whatever an earlier view has loaded.
+        currentUrl = ""
+        loadFailed = false
+        retryCount = 0
+
         val webView = requireView().findViewById<WebView>(ViewIds.gemStoreWebView)
         // With LOAD_NO_CACHE, every load goes to the network rather than a stored copy.
         webView?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -38,7 +64,11 @@
         webView?.webViewClient = object: WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                this@GemStoreFragment.view?.findViewById<ProgressBar>(ViewIds.gemStoreProgressBar)?.visibility = View.GONE
+                // This is also called after a failed load.
+                if (!loadFailed) {
+                    storePageLoaded = true
+                }
+                setWaiting(retryScheduled)
             }
 
             override fun onPageStarted(
@@ -48,6 +78,18 @@
             ) {
                 super.onPageStarted(view, url, favicon)
                 this@GemStoreFragment.view?.findViewById<ProgressBar>(ViewIds.gemStoreProgressBar)?.visibility = View.VISIBLE
+            }
+
+            // This overload is called on every API level, and only for the main frame.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadFailed = true
+                scheduleRetry()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
@@ -100,17 +142,56 @@
     private fun loadUrlIfChanged() {
         // The stored address is compared with a fresh AppPrefs value, so a changed address is
         // picked up on the next call.
-        if (currentUrl == getStoreUrl()) {
+        // A failed load passes the check too, so that it is tried again.
+        val storeUrl = getStoreUrl()
+        if (currentUrl == storeUrl && !loadFailed) {
             return
         }
 
         // currentUrl is updated even when the value is empty, so an unchanged empty value will not
         // pass the check again.
-        currentUrl = getStoreUrl()
+        currentUrl = storeUrl
+        cancelRetry()
+        if (loadFailed) {
+            // This covers the old error page, unless there is no address left to wait for.
+            setWaiting(currentUrl != "")
+        }
+        loadFailed = false
+        storePageLoaded = false
         Log.d("GemStoreFragment", "updateWebView: url = $currentUrl")
         if (currentUrl != "") {
             view?.findViewById<WebView>(ViewIds.gemStoreWebView)?.loadUrl(currentUrl)
         }
+    }
+
+    private fun scheduleRetry() {
+        if (retryScheduled || storePageLoaded || retryCount >= MAX_RETRIES) {
+            return
+        }
+        // Out of sight nothing is retried. The next onHiddenChanged or onResume loads again.
+        if (isHidden || !isResumed) {
+            return
+        }
+        val webView = view?.findViewById<WebView>(ViewIds.gemStoreWebView) ?: return
+        webView.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl retryCount)
+        retryCount++
+        retryScheduled = true
+        setWaiting(true)
+    }
+
+    private fun cancelRetry() {
+        view?.findViewById<WebView>(ViewIds.gemStoreWebView)?.removeCallbacks(retryLoad)
+        retryScheduled = false
+    }
+
+    /**
+     * While waiting, the progress bar is shown in place of the WebView and its error page.
+     */
+    private fun setWaiting(waiting: Boolean) {
+        view?.findViewById<ProgressBar>(ViewIds.gemStoreProgressBar)?.visibility =
+                if (waiting) View.VISIBLE else View.GONE
+        view?.findViewById<WebView>(ViewIds.gemStoreWebView)?.visibility =
+                if (waiting) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -130,8 +211,26 @@
 
         // isHidden is false here when the fragment has just become visible.
         if (!isHidden) {
+            retryCount = 0
             loadUrlIfChanged()
-        }
+        } else {
+            cancelRetry()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may be coming back from the network settings after a failed load.
+        if (!isHidden && loadFailed) {
+            retryCount = 0
+            loadUrlIfChanged()
+        }
+    }
+
+    override fun onPause() {
+        cancelRetry()
+        super.onPause()
     }
 
     override fun onDestroyView() {
